The four participant flags (audio, video, stopped, paused) can be unset, and the class leaves every caller to deal with that. The call screen repeats the same null-then-value check for stopped and paused, and it spells out by hand the read-and-negate step for audio and video. Put that logic in one place on the participant, with an unset flag always counting as off, so that flipping an unset audio or video flag turns it on. The existing accessors and the JSON that is read and written must stay as they are. Moving the screen over to it is a separate step.

The four flags are boxed Booleans, and the comment above them says why that matters: each getter returns null until something sets the value or the JSON supplies it. The accessors hand that three-valued state straight out. Nothing on the participant says what an absent flag means, so each reader has to decide for itself.

That decision is already repeated. The call screen tests getIsStopped for null and then for its value, and does the same with getIsPause. For audio and video it passes the negated getter back into the setter, and it picks button images from the getter without a null check in the same expression. These are two small pieces of logic, a safe read and a flip, written out at each point of use when they belong beside the fields.

The cause is that the class offers only raw access. The boxed type is right for the JSON side, because absent and false are different things there, but it is awkward for a caller who only wants to know whether the call is paused. I want to keep the boxed storage and add a plain boolean view on top of it: hasAudioOn, hasVideoOn, hasPaused and hasStopped, plus toggleAudio and toggleVideo for the two flags that the user switches.

The obvious alternative is to make the fields primitive, or to have the getters return false instead of null. Either would shorten the callers, but both would change what existing code and Jackson see. A participant that never received a pause value would start reporting false, and that false could end up in the written JSON as though someone had set it. The getters and setters therefore keep their signatures and bodies.

The names need some care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isPaused would probably appear in the output as an extra paused key next to isPause, and I do not want to find out how the receiving side treats that. The has and toggle prefixes fall outside that convention, so the message keeps its current set of keys. I put this in the comment on the fields, since a later rename to the more usual is form would look harmless.

For the safe read I use Boolean.TRUE.equals on the field. It gives true for TRUE and false for both FALSE and null, which is exactly what the null-then-value test computes. Take a participant whose isPause is null: getIsPause returns null today and still will, while hasPaused returns false. With isPause set to true, the getter returns TRUE and hasPaused returns true. A caller that replaces the two-part test with the new method takes the same branch in every case.

The flip builds on the safe read, so the rule for unset is written once per flag. With isVideoEnabled at true, negating the getter and setting the result leaves false, and toggleVideo also stores and returns false. With the flag at null, negating the getter fails on unboxing, whereas toggleVideo reads the flag as off, stores true and returns true. That is the one input where the new path differs from the handwritten one, and it follows from counting unset as off. The alternative, letting the toggle throw, would give the same flag two meanings within one class.

Returning the new state from the toggles is deliberate. The screen negates the video flag and also chooses an analytics event by reading that flag through the getter, so a returned boolean lets it do both from one call. I give stopped and paused no toggle, because I know of no caller that flips them, and an unused method would only suggest a behaviour that nobody has defined.

I considered a single private helper taking a Boolean, but it would only wrap Boolean.TRUE.equals under another name. I also considered collecting the flags in a map keyed by an enum. The named accessors would still have to exist for Jackson and for callers, so the class would get longer without becoming simpler. One short method next to each accessor pair is easier to find.

Tests should pin each has method for null, false and true, and each toggle from the same three starting values, checking both the returned value and what the matching getter gives afterwards. One more test should write a participant with all four flags set and check that the keys are only the existing ones, because the naming rule is the part most likely to be broken by accident. Switching the call screen to these methods can follow separately, as everything it calls today keeps working.

@@ -33,6 +33,9 @@
     private String userType;
     /**
      * Boxed Booleans, so each getter returns null until a value is set or read from JSON.
+     * The has... methods give the same flags as plain booleans and count null as false. They
+     * avoid the get and is prefixes on purpose, because Jackson would write such methods out as
+     * extra properties.
      */
     private Boolean isAudioEnabled;
     private Boolean isVideoEnabled;
@@ -76,12 +79,36 @@
         this.isVideoEnabled = isVideoEnabled;
     }
 
+    /**
+     * True only when the video flag is set and on. An unset flag counts as off.
+     */
+    public boolean hasVideoOn() {
+        return Boolean.TRUE.equals(isVideoEnabled);
+    }
+
+    /**
+     * Flips the video flag and returns its new state. An unset flag counts as off, so the first
+     * toggle turns it on.
+     */
+    public boolean toggleVideo() {
+        boolean videoOn = !hasVideoOn();
+        isVideoEnabled = videoOn;
+        return videoOn;
+    }
+
     public Boolean getIsPause() {
         return isPause;
     }
 
     public void setIsPause(Boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * True only when the pause flag is set and on. An unset flag counts as not paused.
+     */
+    public boolean hasPaused() {
+        return Boolean.TRUE.equals(isPause);
     }
 
     public Boolean getIsStopped() {
@@ -92,12 +119,36 @@
         this.isStopped = isStopped;
     }
 
+    /**
+     * True only when the stop flag is set and on. An unset flag counts as not stopped.
+     */
+    public boolean hasStopped() {
+        return Boolean.TRUE.equals(isStopped);
+    }
+
     public Boolean getIsAudioEnabled() {
         return isAudioEnabled;
     }
 
     public void setIsAudioEnabled(Boolean isAudioEnabled) {
         this.isAudioEnabled = isAudioEnabled;
+    }
+
+    /**
+     * True only when the audio flag is set and on. An unset flag counts as off.
+     */
+    public boolean hasAudioOn() {
+        return Boolean.TRUE.equals(isAudioEnabled);
+    }
+
+    /**
+     * Flips the audio flag and returns its new state. An unset flag counts as off, so the first
+     * toggle turns it on.
+     */
+    public boolean toggleAudio() {
+        boolean audioOn = !hasAudioOn();
+        isAudioEnabled = audioOn;
+        return audioOn;
     }
 
     public int getErrorCode() {
